The short form of `requestPermission`, which takes only permission names, ignores a grant and does nothing when everything is already granted. A screen that asks this way cannot continue with what the user started, so the user has to tap again. Its only alternative is a full callback object. Let callers hand `requestPermission` the work to do once all listed permissions are held, whether they are held already or granted on request. Callers should also be able to replace the refusal toast and learn whether a permission was refused for good. Existing calls must behave as they do now.

The names-only `requestPermission` checks `BlankjPermissionUtils.isGranted` and issues a request only if something is missing. Its `onGranted` override is empty, its `onDenied` override shows one fixed toast, and there is no branch at all for the case where every permission is already held. Its own comment calls this fire-and-forget. The caller therefore never learns how the request ended, even though the library reports the result to the anonymous `FullCallback` created here.

That matters because of how the function is used. `MyCustomerActivity` checks `isPermission` with `callPermission` and separately calls `requestPermission(*PermissionUtils.callPermission)`. `ShareCardActivity` does much the same with the storage permissions. With such a pair, the work that needed the permission is probably skipped on the first tap, and the user has to start it again after granting. The information needed to continue arrives in the empty `onGranted` body and is dropped there.

A caller can already pass a `FullCallback` of its own, so the gap is one of convenience rather than capability. But that costs an anonymous object with two overrides, and the caller must then repeat the refusal toast to keep the usual message. I prefer a form in which the common case is a trailing lambda after the permission names and the toast still appears by default.

I make it an overload instead of adding parameters to the existing function. In Kotlin, a new parameter with a default value would be source compatible, but it would change the JVM signature, and any Java caller would then have to supply the extra argument. With the names-only function kept, `requestPermission(*permissions)` still selects it, because the new overload has a mandatory `whenGranted` lambda. The old function then simply delegates with an empty lambda, so there is one request path instead of two copies of it.

The new overload puts `whenDenied` before `whenGranted`. A Kotlin trailing lambda binds to the last parameter, and the success action is the one that nearly every caller will write. `whenDenied` has a default that shows the present toast, so it can be left out; a caller that wants it passes it by name, which Kotlin requires anyway after a `vararg`. The parameter names also differ from the `onGranted` and `onDenied` overrides inside the anonymous object, so a call in those bodies cannot be mistaken for a call to the override itself.

For a refusal I pass one Boolean, `permissionsDeniedForever.isNotEmpty()`, rather than both lists. What a screen needs to decide is whether asking again can help or whether the user has to be sent to the system settings, and a single permanently refused permission is enough to settle that. A caller that needs the exact names can still use the `FullCallback` form. I leave the default message alone in both cases, since changing its text would alter what today's callers show.

Take `CALL_PHONE` as the only argument, already granted. At present `isGranted` returns true, the `if` body is skipped and the function returns without any effect. With a lambda that dials, the new overload reaches its `else` branch and runs the lambda before it returns. If `CALL_PHONE` is missing and the user grants it, the present code enters an empty `onGranted`, whereas the new overload runs the same lambda from there. The names-only call still has no visible effect in either case, because it passes an empty lambda.

Now take two storage permissions where one is granted and the other is refused permanently. The result arrives in `onDenied` with a non-empty `permissionsDeniedForever`. Today that always gives the toast "权限获取失败，部分功能受限". Under the new overload `whenDenied` receives true; if it is omitted, the same toast appears, and `whenGranted` does not run. For an ordinary refusal the forever list is empty, so `whenDenied` receives false.

Timing deserves a sentence in the comment. When nothing is missing, the lambda runs synchronously inside the call; otherwise it runs after the user has answered, by which time the screen may be finishing. I do not add a lifecycle check, because this overload receives no `Context` or activity to check against. The library probably also holds the callback for as long as the request is open, so a lambda that captures an activity keeps it reachable until then. This is equally true of a `FullCallback` written inside an activity.

Tests should pin down four things. With all permissions granted, the lambda runs exactly once and before the call returns. With a missing permission that is then granted, it runs once, after the answer. With a refusal, it does not run, the default path shows the present toast, and a supplied `whenDenied` replaces that toast and receives the right Boolean. Finally, the names-only form still shows the toast on refusal and still does nothing when everything is held. `UtilsTest` already uses `grantPermissions` on the shadow application, so the first case should be easy to set up there.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions with two libraries: utilcode's PermissionUtils
  * for requests and PermissionsDispatcher's helper for checks against a context. It also holds
  * shared arrays of permission groups for callers to pass in. A request is issued only when at
- * least one listed permission is missing.
+ * least one listed permission is missing. Work that depends on the permissions can be handed over
+ * with the request, so that it runs as soon as they are all granted.
  */
 package com.zennedor.baselib.utils
 
@@ -29,22 +30,42 @@
      * shows a toast.
      */
     fun requestPermission(vararg permissions: String){
+        requestPermission(*permissions) { }
+    }
+
+    /**
+     * Continues with whenGranted once every listed permission is granted. If none is missing, it
+     * runs before this function returns; otherwise it runs after the user has answered, when the
+     * calling screen may already be finishing.
+     *
+     * A denial of any permission goes to whenDenied instead, which shows the usual toast unless the
+     * caller replaces it. Its argument is true when at least one permission was denied forever, so
+     * that asking again cannot help and only the system settings can.
+     *
+     * Usage:
+     * PermissionUtils.requestPermission(*PermissionUtils.callPermission) { dial() }
+     */
+    fun requestPermission(
+        vararg permissions: String,
+        whenDenied: (deniedForever: Boolean) -> Unit = { showDeniedToast() },
+        whenGranted: () -> Unit
+    ){
         if (!BlankjPermissionUtils.isGranted(*permissions)) {
             BlankjPermissionUtils.permission(*permissions).callback(object :
                 BlankjPermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: List<String>) {
-
+                    whenGranted()
                 }
 
                 override fun onDenied(
                     permissionsDeniedForever: List<String>,
                     permissionsDenied: List<String>
                 ) {
-                    ToastUtils.showShort("权限获取失败，部分功能受限")
+                    whenDenied(permissionsDeniedForever.isNotEmpty())
                 }
 
             }).request()
-        }
+        } else whenGranted()
     }
 
     /**
@@ -55,6 +76,14 @@
             return true;
         }
         return false
+    }
+
+    /**
+     * The default answer to a denial, used when the caller gives none of its own. The text is the
+     * same whether or not the denial is permanent.
+     */
+    private fun showDeniedToast() {
+        ToastUtils.showShort("权限获取失败，部分功能受限")
     }
 
     /**
